The gift panel adapter keeps track of which gift is selected, but it tells nobody when that selection changes. Code that has to react to a tap, for example to enable a send button or show the chosen gift's details, can only ask for the selected gift when it happens to need it. It cannot learn at the moment the user selects, switches or deselects a gift. I want a way to be told of every selection change made by a tap. I also want an easy way to drop the current selection so that the highlight and any listener stay in step.

Today the selection lives entirely in `selectPosition`. `onItemClick` moves it between three states. With nothing selected, a tap selects the tapped row. Tapping the selected row again resets it to -1. Tapping a different row moves the selection there. Each branch calls `notifyItemChanged` for the rows whose highlight must change. `getSelectGift` turns the position back into a `Gift`, or returns null when nothing is selected. The part that takes in gifts for sending, `GiftView`, reads `getSelectGift` when it needs the gift. Nothing in the adapter pushes the change outward.

The missing piece is a callback. The adapter registers itself as its own item-click listener in the constructor, so an outside class cannot simply attach its own `OnItemClickListener` to learn about taps. Doing that would replace the adapter's own selection handling, and the highlight would stop working. So the adapter itself has to report what happened after it has updated its state.

I will add a small nested listener interface with one method that takes the gift and the position. I will also add a setter that stores one listener and accepts null to stop listening. Passing both values is convenient. The position is what `getSelectPosition` would give, and the gift is what `getSelectGift` would give, so the callee does not have to call back into the adapter. On deselection the gift is null and the position is -1. That matches how the adapter already encodes "nothing selected" in its field comment and in `getSelectGift`.

The call site in `onItemClick` goes after the whole if/else, not into each branch. Every branch really does change `selectPosition`. The first moves it from -1 to a real position. The second moves it from a position to -1. The third moves it to a different position. So one call after the block is always correct and keeps the existing Chinese-commented branches untouched. A private helper does the null check on the listener and builds the arguments from `getSelectGift()` and `selectPosition`, so the branches and the new clearing method share one path.

Two examples make this concrete. With nothing selected, a tap on row 2 today sets `selectPosition` to 2, refreshes row 2, and informs no one. After the change, the same tap does exactly that and then calls the listener with the gift at position 2 and the position 2. If the user then taps row 5, today row 2 and row 5 are refreshed and again no one hears of it. Afterwards the listener also receives the gift at 5 and the position 5. A second tap on row 5 gives the listener null and -1.

I am deliberately not making `setSelectPosition` call the listener. Its comment already states that it does not notify the adapter. Callers that set the position directly today probably do so while restoring state, before rows are bound. Firing a callback there would be a new side effect that those callers did not ask for. Instead I will extend that comment to say the listener is not called either. I will also point to the new clearing method as the way to drop a selection with both the redraw and the callback.

That clearing method answers the second half of the request. Without it, a caller that wants to reset the panel, for instance after a gift has been sent, has to call `setSelectPosition(-1)`. That leaves the old row highlighted until it is rebound, and any listener believes the old gift is still chosen. The new method remembers the previous position, sets `selectPosition` to -1, refreshes the old row and tells the listener. It is the same sequence the "same item tapped again" branch of `onItemClick` already performs, so the result looks identical to a user deselecting by hand.

Edge cases for clearing: if nothing is selected, nothing should happen. There is no row to refresh, and telling a listener that nothing changed to nothing would be noise. `setSelectPosition` accepts any int, and `getSelectGift` treats any negative value as no selection. So the guard checks for a negative previous value rather than exactly -1. It still normalises the field to -1, so `getSelectPosition` afterwards reports the usual value. A position that is out of the data range is not guarded here. `getSelectGift` already documents that such a value reaches `getItem` unchanged, and I do not want to widen this change into range checking.

Order inside `onItemClick` and the clearing method is also deliberate. The listener is called after `selectPosition` is updated and after the rows are told to redraw. A listener that queries the adapter, or even calls `clearSelection` from inside the callback, then sees consistent state. A nested call from the callback after a deselection is harmless, because the field is already -1 and the guard returns at once.

Nothing a caller does today changes. `GiftListFragment` keeps constructing the adapter with the same four arguments. `GiftView` keeps getting the same result from `getSelectGift`. `GiftFragment` keeps exposing the same adapter type. The item-click behaviour and the highlighting stay exactly as they are, because the dispatch only reads state after the existing code has finished. With no listener registered, the helper does nothing. The class header comment currently describes the selection only as taps and direct setting, so it needs one more clause about the listener to stay accurate.

A test should pin down the exact sequence of callbacks for a series of taps. Tapping 2, then 5, then 5 again should give (gift 2, 2), (gift 5, 5), (null, -1). A further test should confirm that `setSelectPosition` alone triggers no callback. For the clearing method, it should produce one callback with null and -1 when something was selected. It should produce none when nothing was, including after `setSelectPosition` was given a negative value other than -1, and `getSelectPosition` should report -1 in both cases.

I considered the alternative of letting callers keep polling and adding a changed flag. That would still need someone to check it at the right moment, which is the actual gap. A listener owned by the adapter is the smallest change that fits how the adapter already centralises selection. It also needs no new imports, since the interface is nested and only uses `Gift`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts in a RecyclerView with three item layouts, chosen from the type and source passed to
  * the constructor rather than from each gift. The adapter registers itself as its own item-click
- * listener, so taps keep at most one selected position. getSelectGift turns that position back
- * into a Gift, and callers can also set it directly. Every provider gets itemWidth and gvHeight
+ * listener, so taps keep at most one selected position, and a registered select-change listener
+ * hears about every selection a tap or clearSelection produces. getSelectGift turns that position
+ * back into a Gift, and callers can also set it directly. Every provider gets itemWidth and gvHeight
  * when it is constructed.
  */
 package com.belnetec.week8.im.chatinput.panel.gift.adpter;
@@ -41,6 +42,11 @@
     private int type;
     private int itemWidth;
     private int gvHeight;
+    /**
+     * Told about every change of selection made by a tap or by clearSelection; null means nobody
+     * is listening.
+     */
+    private OnGiftSelectChangeListener onGiftSelectChangeListener;
 
     public GiftRecycleAdapter(int source, int itemWidth, int gvHeight, int type) {
         setOnItemClickListener(this);
@@ -60,6 +66,22 @@
      */
     public void setGvHeight(int gvHeight) {
         this.gvHeight = gvHeight;
+    }
+
+    /**
+     * Receives the selection after it changes. gift is null and position is -1 when the selection
+     * has just been cleared.
+     */
+    public interface OnGiftSelectChangeListener {
+        void onGiftSelectChanged(Gift gift, int position);
+    }
+
+    /**
+     * Sets the listener told when a tap or clearSelection changes the selected gift; pass null to
+     * stop listening. setSelectPosition does not call it.
+     */
+    public void setOnGiftSelectChangeListener(OnGiftSelectChangeListener listener) {
+        this.onGiftSelectChangeListener = listener;
     }
 
     protected void convert1(BaseViewHolder holder, Gift gift) {
@@ -134,6 +156,9 @@
                 notifyItemChanged(selectPosition);
             }
         }
+        // Every branch above changes selectPosition, so the listener is told once after it.
+        //通知监听者选中项已改变
+        dispatchSelectChanged();
     }
 
     public Gift getSelectGift() {
@@ -148,14 +173,41 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old highlight until they
-     * are rebound.
+     * are rebound, and does not call the select-change listener. Use clearSelection to drop the
+     * selection with both.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Drops the current selection, redraws the row that was highlighted and tells the listener,
+     * just as tapping the selected row again does. Does nothing visible when nothing is selected.
+     */
+    public void clearSelection() {
+        int previousPosition = selectPosition;
+        //恢复成初始值
+        selectPosition = -1;
+        if (previousPosition < 0) {
+            return;
+        }
+        //通知先前的Item值改变
+        notifyItemChanged(previousPosition);
+        dispatchSelectChanged();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set; called only after
+     * selectPosition has been updated and the affected rows notified.
+     */
+    private void dispatchSelectChanged() {
+        if (onGiftSelectChangeListener != null) {
+            onGiftSelectChangeListener.onGiftSelectChanged(getSelectGift(), selectPosition);
+        }
     }
 
     @Override
